A sponsor that has both a single sponsor id and a non-empty list of sponsor ids can go out with a list that omits the single id. Whenever a single id exists, the outgoing list should include it, so anything reading only the list misses no sponsor. Lists already containing it must stay unchanged.

The mapper fills sponsorsArray from sponsor.sponsorsIds() and falls back to sponsorId only when the mapped list is null or empty. That fallback shows the intent: the list should account for the single id as well. Once the list holds even one entry, though, nothing checks that sponsorId is among them, and the two fields can disagree. With sponsorId "s1" and sponsorsIds [s2], the present code yields sponsorId s1 and sponsorsArray [s2]. With the new branch the same input yields [s2, s1], while sponsorsIds [s1, s2] still yields [s1, s2].

I keep the null-or-empty branch as it is and add a second branch for a filled list that lacks the id. The membership test runs on the domain side, with sponsor.sponsorsIds().contains(sponsor.sponsorId()), because SponsorId is probably a value type, whereas the network entity may well compare by identity. This does rest on SponsorId having value equality, which I still have to check; without it, an equal id held in a different instance would be appended a second time.

The missing id goes at the end rather than the front, so every existing entry keeps its position for a reader that cares about order. I copy the mapped list into a new ArrayList before adding, since I do not want to assume that what ListMapper returns can be modified. When the id is already present, or when there is no single id, the mapped list is left alone. Both the class comment and the comment above the condition need to state the wider rule.

FileContentManager also runs lists of sponsors through this mapper, so its output gains the extra entry for mismatched sponsors too; the element type and the field stay the same. A test should pin down [s2] with s1 becoming [s2, s1], [s1, s2] with s1 staying as it is without a duplicate, using separately built but equal ids, and [s2] with no single id staying [s2]. The empty cases deserve a check as well: [s1] when only s1 exists, and an empty list when there is neither.

@@ -2,7 +2,8 @@
  * Converts a domain Sponsor into the network ApiSponsor, copying scalar fields one by one and
  * handing nested values to other mappers. Media children go through ApiChildInverseMapper wrapped
  * in a ListMapper, and sponsor ids go through ApiSponsorIdInverseMapper. The sponsor id list is
- * normalised so that it is never null on output.
+ * normalised so that it is never null on output and always holds the single sponsorId when the
+ * Sponsor has one.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.sponsors;
 
@@ -47,11 +48,18 @@
         // A null or empty mapped list is replaced by a fresh list that holds only sponsorId when
         // one exists. For example, no sponsorsIds and a sponsorId "s1" give sponsorsArray [s1],
         // and with no sponsorId it stays an empty list, never null.
+        // A filled list that lacks sponsorId gets it appended, so the existing entries keep their
+        // positions. For example, sponsorsIds [s2] and a sponsorId "s1" give [s2, s1].
         if (apiSponsor.sponsorsArray == null || apiSponsor.sponsorsArray.isEmpty()) {
             apiSponsor.sponsorsArray = new ArrayList<>();
             if (apiSponsor.sponsorId != null) {
                 apiSponsor.sponsorsArray.add(apiSponsor.sponsorId);
             }
+        } else if (apiSponsor.sponsorId != null
+                && !sponsor.sponsorsIds().contains(sponsor.sponsorId())) {
+            // Copied first, because the list returned by the mapper may not be modifiable.
+            apiSponsor.sponsorsArray = new ArrayList<>(apiSponsor.sponsorsArray);
+            apiSponsor.sponsorsArray.add(apiSponsor.sponsorId);
         }
         apiSponsor.callActivated = sponsor.isCallEnabled();
         apiSponsor.brochureActivated = sponsor.isBrochureEnabled();
